Creating a video material loader parses the whole resourceConfig JSON immediately, on whichever thread creates it. For a material being removed, this puts the parse on the calling thread, even though the rest of the delete work runs in the background.

Creating a loader should be cheap, and deleting should cost the calling thread no JSON parsing. Preload and delete must still choose the same items from the config as it was when the loader was created. A blank or broken config should still be logged at most once per loader, though the message may now appear when the loader is first used.

The constructor does real work today. It reads materialVO.resourceConfig, checks it for blank, and runs JSON.parseObject over the full text to fill videoInfo. All of that happens on the thread that calls new, before anyone has asked the loader to do anything. The cost grows with the size of the config and is paid once per loader.

For delete this is the wrong place. A removed material gets a fresh loader and delete is called on it straight away, so the parse sits on the caller's side although the item lookup already happens inside run, on a background thread. When several materials are removed in one pass, the caller pays for one parse after another and uses none of the results itself. That caller may well be a thread that matters during app start, but that still has to be checked; the parse is misplaced either way.

I want the constructor to hold on to the config text and nothing more, with the parse happening the first time videoInfo is needed. In delete that moment is inside run, so the parse moves to the pool thread with no change to how delete is called. In preload it is the null check at the top, so preload still parses on its caller's thread. The total work there is the same; it just moves from construction to the call that follows. Pushing preload onto another thread as well would change when its download request is issued, which is a larger behavioural step than this need justifies.

The simplest variant would be to read materialVO.resourceConfig at parse time. I avoid it because the material object is mutable and delete now parses later, so a change made in between would leak into the lookup. Taking the string in the constructor keeps today's snapshot. Strings are immutable and the material holds this one anyway, so it costs only a reference. The present constructor also swallows a null material inside its try, so I keep that tolerance with a small conditional; the config then counts as null and takes the blank path.

Deferring brings in a threading question. preload and delete can reach the parse from different threads if one loader is ever used for both, so ensureVideoInfo is synchronized. A boolean records that parsing was attempted, because videoInfo being null cannot tell "not tried yet" from "tried and failed". Without it, a bad config would be parsed and logged again on each use, where today it is reported once.

Take a resourceConfig of "{}" on a material to be deleted. Under the present lines the constructor produces a VideoInfo on the calling thread, and run then passes it to getMatchedVideoItem. Under the new lines the constructor stores the two characters, and run obtains an equal VideoInfo from ensureVideoInfo before making the same lookup. With a realistic config the result is the same and the saving is the whole parse.

Now take "" with preload. Today the constructor logs "parse video return, the video config is null", then preload logs its start message and "preload video return, the video config is null". Afterwards the constructor is silent, and the first message appears between those two. In delete, a null videoInfo still reaches getMatchedVideoItem inside the try, as it does now. The one visible difference is therefore when a config problem is logged, and a loader that is created but never used logs none.

The descriptions of videoInfo and of the constructor have to follow, since both would otherwise suggest the field is settled at construction. A test should pin that constructing a loader with malformed text logs no parse error, that preload then logs exactly one even if called twice, and that changing resourceConfig after construction does not affect the item chosen. For delete, it should check that the parse happens on the executor's thread.

@@ -1,6 +1,7 @@
 /*
- * Preloads a splash video material and removes its cached file. The constructor parses the
- * material's resourceConfig JSON into videoInfo. preload picks one VideoItem for this device and
+ * Preloads a splash video material and removes its cached file. The constructor only keeps the
+ * material's resourceConfig JSON; it is parsed into videoInfo on first use, so for delete that
+ * happens on the background thread. preload picks one VideoItem for this device and
  * screen, keeps it in catchItem, and requests its URL along with its length as the expected size.
  * When that URL finishes, the item's localUri is set and the whole videoInfo is serialized back
  * into resourceConfig and saved as synced. delete picks the same item again on a background thread
@@ -45,9 +46,19 @@
 public class VideoMaterialLoader extends MaterialResourceLoader implements b_2 {
   private static final String TAG = "SPLASH_VIDEO";
   /**
-   * Stays null when resourceConfig is blank or fails to parse; preload then returns early.
+   * Filled by ensureVideoInfo on first use. Stays null when resourceConfig is blank or fails to
+   * parse; preload then returns early.
    */
   private VideoInfo videoInfo;
+  /**
+   * The resourceConfig text as it was at construction, so that the later parse does not see
+   * changes made to materialVO in between.
+   */
+  private final String videoConfig;
+  /**
+   * Set once parsing was tried, so a blank or broken config is reported only once per loader.
+   */
+  private boolean videoConfigParsed;
   /**
    * Is an element of videoInfo.resources itself, so setting its localUri changes what videoInfo
    * serializes to.
@@ -56,23 +67,35 @@
 
   public VideoMaterialLoader(MaterialVO materialVO){
     super(materialVO);
+    videoConfig = materialVO == null ? null : materialVO.resourceConfig;
+  }
+
+  /**
+   * Parses the config on the first call and returns the same result afterwards. Synchronized
+   * because delete calls it from a pool thread, while preload calls it on its caller's thread.
+   */
+  private synchronized VideoInfo ensureVideoInfo(){
+    if(videoConfigParsed){
+      return videoInfo;
+    }
+    videoConfigParsed = true;
     try{
-      String videoConfig = materialVO.resourceConfig;
       if(MiscUtils.isBlankOrNullString(videoConfig)){
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e(TAG, "parse video return, the video config is null");
-        return;
+        return null;
       }
       videoInfo = JSON.parseObject(videoConfig, VideoInfo.class);
     }catch (Exception e){
       v_2.c(e, com.ali.ha.fulltrace.a_2.a("parse video error, message:"), TAG);
     }
+    return videoInfo;
   }
 
   @Override
   public void preload() {
     com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c(TAG,
         com.ali.ha.fulltrace.a_2.a("start to preload video：").append(materialVO).toString());
-    if(videoInfo == null){
+    if(ensureVideoInfo() == null){
       com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e(TAG, "preload video return, the video config is null");
       return;
     }
@@ -114,7 +137,8 @@
       @Override
       public void run() {
         try{
-          catchItem = getMatchedVideoItem(videoInfo);
+          // The first parse of the config happens here, off the thread that called delete.
+          catchItem = getMatchedVideoItem(ensureVideoInfo());
           if(catchItem == null){
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e(TAG, "delete video return, match video item failed");
             return;
